When a project update finishes, the result handler gets the requester back as the message object, but it can only ask whether the call succeeded. It cannot learn which title, dates, visibility flags, category or summary were sent, so applying a successful change means re-reading the settings screen, which may have changed since. It also cannot tell a request that left the summary out from one that cleared it. The handler has to match the update reply by a bare number, too. The requester should expose the values it sent and whether a summary was included, and name that message code.

Right now the requester takes the edited project values in one of two constructors and keeps them in private fields: mTitle, mProjectId, mAllDayYn, mEndDate, mPublicYn, mSummary and mCategoryId. makeBody puts them into a map and serialises that map into IN_JSON. onReceive runs the base handling, fills in an error text on failure if none is set, and then posts exactly one message whose obj is the requester itself, with the literal what code 16386. Nothing else in the class is public apart from the two constructors and the overrides.

On the receiving side, the settings handler casts msg.obj to this requester and checks isSuccess(). That is all it can do with the object. Everything the user actually saved is locked in private fields. When the update succeeds, the handler has to go back to the fragment's edit fields to find out what the new title or end date is. Those fields can have changed between sending and the reply, and the fragment may not even be attached anymore. The requester is the only object that knows exactly what went to the server, so it should be able to say so.

The summary makes this worse. The second constructor never assigns mSummary, so it stays null, and the map gets a null "summary" entry. From outside, a request built without a summary and one built with the first constructor and a null summary look the same, but both mean "the summary was not part of this change". What a handler needs is a clear yes or no on whether a summary was sent, so it does not overwrite a cached summary with nothing.

The plan is to add plain read-only accessors for each value the request carries, plus one boolean for whether a summary was supplied. Each accessor returns the stored value unchanged. The strings are not normalised and the Y/N fields are not turned into booleans. They most likely hold "Y" or "N", but this class never checks that, and I do not want the accessors to claim more than the request itself knows. Because the getters simply read the fields, they agree with what makeBody sends by construction.

Once the values are exposed, the fields should be final, so nothing can change them between makeBody and the handler reading them. That runs into the duplicated constructors: both repeat super, the message id and six of the seven assignments. With final fields, the duplication becomes a definite-assignment problem, since the second constructor never assigns mSummary. The clean fix is for the eight-argument constructor to delegate to the nine-argument one with null for the summary. That gives identical state: the same super call, mMessageId "PROJT0002", every field assigned, and mSummary null as before. The call this(..., null, categoryId, resultHandler) is not ambiguous, because only the nine-parameter constructor takes nine arguments.

I could have used a separate boolean field to record whether the caller used the summary-taking constructor. That would treat "first constructor with null" differently from "second constructor", but the body makes no such difference. Both put a null summary into the map, so hasSummary() is simply mSummary != null. That keeps the reported answer tied to the body actually sent. A caller passing an empty string still counts as having a summary, which is right, because an empty string is sent as a value.

For the message code, I am naming the existing 16386 as a public constant and using it in onReceive. The value stays the same, so any handler that switches on the literal keeps working. New code can match on the name instead of copying the number. The comment on the send moves its remark about telling this requester apart from the registration requester onto the constant's javadoc, and the comment at the send point changes to say the values stay readable whatever the outcome.

Here is an example. A caller uses the second constructor with projectId 12, title "Plan", allDay "N", endDate "20240131", publicYn "Y" and categoryId 3. Today the map holds those values plus a null summary, and the handler gets a message with what 16386 whose obj can only answer isSuccess(). After the change, the map holds the same entries, because makeBody is untouched. The message is still what 16386 with the requester as obj, and the handler can now read getProjectId() as 12, getTitle() as "Plan", getEndDate() as "20240131", getCategoryId() as 3, hasSummary() as false and getSummary() as null.

In a second example, the first constructor gets the same values with summary "Q1 goals". The body carries "Q1 goals" as before, and on the handler side hasSummary() is true and getSummary() returns "Q1 goals". If the reply fails, the error text and isSuccess() behave exactly as now. The accessors still return what was sent, which lets a handler show the user which change was rejected.

Some edge cases. The getters are valid as soon as construction finishes, not only after a reply, because they read final fields and do no parsing. The reply body is still not parsed, so none of these values comes from the server. They are what the client asked for, and the accessor docs should say so, so nobody mistakes them for confirmed server state. A handler should still check isSuccess() before treating them as applied.

One risk is a name clash with the base requester. If TALKTasRequester already declares a method such as getTitle() or getProjectId() with a different meaning, these would override it silently. That still has to be checked in the base class before the change goes in. I expect it is free, since the base seems to deal with message id, status, error text and the handler.

The callers stay as they are. The fragment keeps calling its constructor with the same arguments. The handler keeps casting msg.obj and calling isSuccess(), and now it can use the accessors too. Making the fields final affects no one outside, since they were private. No request key, message id or what value changes, so the server and any existing handler switch see nothing different.

The header comment gets one more sentence saying the sent values stay readable on the requester. The second constructor's javadoc is reworded to say it passes a null summary to the first constructor, which keeps its point that every other field is set the same way. The makeBody comment about ints going out as numbers is still accurate and stays.

A test should construct the requester with each constructor and check that every accessor returns exactly its argument, and that hasSummary() is false for the eight-argument form and for a null summary, and true for "" and for a real summary. It should also check that the IN_JSON produced by makeBody is unchanged for both forms. Finally, it should feed a response into onReceive with a test handler and assert that the posted message has what equal to the named constant, which is still 16386, and obj equal to the requester.

@@ -2,7 +2,8 @@
  * Sends an update request for an existing projectId. The constructor stores the edited values,
  * makeBody packs them into one JSON object under IN_JSON, and onReceive sets the error text on
  * failure and then posts one message to the result handler. The two constructors differ only in
- * whether a summary is supplied, and the reply body is not parsed.
+ * whether a summary is supplied, and the reply body is not parsed. The values that were sent stay
+ * readable on the requester, so the result handler can apply them once the update succeeds.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -30,13 +31,19 @@
 public class PROJT0002Requester extends TALKTasRequester {
     private static final String TAG = PROJT0002Requester.class.getSimpleName();
 
-    private String mTitle;
-    private int mProjectId;
-    private String mAllDayYn;
-    private String mEndDate;
-    private String mPublicYn;
-    private String mSummary;
-    private int mCategoryId;
+    /**
+     * what code of the message posted to the result handler after each response. It differs from
+     * the registration requester's code, so one handler can tell the two apart.
+     */
+    public static final int MSG_PROJECT_UPDATE = 16386;
+
+    private final String mTitle;
+    private final int mProjectId;
+    private final String mAllDayYn;
+    private final String mEndDate;
+    private final String mPublicYn;
+    private final String mSummary;
+    private final int mCategoryId;
 
     /**
      * Takes every editable value including summary. projectId picks the project to change, and the
@@ -55,18 +62,67 @@
     }
 
     /**
-     * Leaves mSummary null, so the body is built with a null summary value. Every other field is
-     * set exactly as in the first constructor.
+     * Passes a null summary to the first constructor, so mSummary stays null and the body is built
+     * with a null summary value. Every other field is set exactly as in the first constructor.
      */
     public PROJT0002Requester(Context context, int projectId, String title, String allDay, String endDate, String publicYn, int categoryId, Handler resultHandler) {
-        super(context, resultHandler);
-        mMessageId = "PROJT0002";
-        mTitle = title;
-        mProjectId = projectId;
-        mAllDayYn = allDay;
-        mEndDate = endDate;
-        mPublicYn = publicYn;
-        mCategoryId = categoryId;
+        this(context, projectId, title, allDay, endDate, publicYn, null, categoryId, resultHandler);
+    }
+
+    /**
+     * @return projectId of the project this request changes, as sent
+     */
+    public int getProjectId() {
+        return mProjectId;
+    }
+
+    /**
+     * @return title as sent, not as confirmed by the server
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * @return allDayYn exactly as passed to the constructor
+     */
+    public String getAllDayYn() {
+        return mAllDayYn;
+    }
+
+    /**
+     * @return endDate exactly as passed to the constructor
+     */
+    public String getEndDate() {
+        return mEndDate;
+    }
+
+    /**
+     * @return publicYn exactly as passed to the constructor
+     */
+    public String getPublicYn() {
+        return mPublicYn;
+    }
+
+    /**
+     * @return summary as sent, or null when no summary was part of this request
+     */
+    public String getSummary() {
+        return mSummary;
+    }
+
+    /**
+     * @return true when a summary value (even an empty one) was sent with this request
+     */
+    public boolean hasSummary() {
+        return mSummary != null;
+    }
+
+    /**
+     * @return categoryId as sent
+     */
+    public int getCategoryId() {
+        return mCategoryId;
     }
 
     @Override
@@ -120,10 +176,10 @@
         }
 
         // Sent after either branch, so each response gives exactly one message carrying this
-        // requester. Its what code differs from the registration requester's, so one handler can
-        // tell the two apart.
+        // requester under MSG_PROJECT_UPDATE. The getters return the values that were sent
+        // whatever the outcome, so the handler should apply them only when isSuccess() is true.
         if (mResultHandler != null) {
-            mResultHandler.sendMessage(mResultHandler.obtainMessage(16386, this));
+            mResultHandler.sendMessage(mResultHandler.obtainMessage(MSG_PROJECT_UPDATE, this));
         } else {
             Logger.e(TAG, "mResultHandler is NULL");
         }
